The side index bar can only be drawn one way. The letters are always the same light blue. The touched letter always turns black. The text size is fixed at 10dp. While a finger is on the bar, the background is forced to transparent.

Screens that place the bar on a dark or tinted background cannot adjust any of this. The bar also gives no visible sign that it is being dragged.

Callers should be able to choose:
- the normal letter colour,
- the highlighted letter colour,
- the letter size,
- an optional background shown while the bar is held.

Without any of these choices, the bar must look and behave exactly as it does today.

Today the bar's whole look is decided inside onDraw. At the top of each loop pass the paint gets its colour from Color.parseColor("#2dbcff"), the bold typeface, anti-aliasing and a text size of ManhuarenApplication.dpToPxInt(10). When the loop reaches selectedIndex, the colour becomes Color.parseColor("#000000") and fake bold is switched on. The paint is reset after every letter, so all of these values are set again on the next pass. None of them can be reached from outside the class.

The touch path has the same rigidity. On every event except ACTION_UP, dispatchTouchEvent calls setBackgroundColor( 0 ). ACTION_UP then installs a transparent ColorDrawable. Both branches set a background, but both set it to transparent. It looks like a pressed-state background was intended and never made adjustable. A host screen that wants the bar to darken while it is held has no way to ask for it. Worse, any background it set itself is overwritten by the first touch.

The bar is used on at least two screens, the account area list and the fans list. Both create it and attach a letter listener, but neither can restyle it. If a screen's theme doesn't suit #2dbcff on its background, the letters simply stay hard to read there.

I want four pieces of state on the instance:
- a normal letter colour, defaulting to the same parsed #2dbcff,
- a selected letter colour, defaulting to the parsed #000000,
- a touch background colour, defaulting to 0x00000000,
- a letter text size in pixels, where zero or less means the existing 10dp.

Each gets a public setter. The colour setters and the size setter call invalidate() so the change shows at once. The touch background setter doesn't need to redraw anything. It is read on the next touch event, and since the default branch runs on every down and move, it applies from the next event onward.

Moving the two colour parses into field initialisers has a side benefit. onDraw currently parses the hex strings once per letter per frame, 29 times for the normal colour alone. With the fields it reads a plain int. The colour values themselves are unchanged, so the default rendering is pixel for pixel the same.

I considered reading these values from XML attributes in the two-argument constructor, since that is where a custom view would normally take them. That would need a styleable declaration in the resources, and I don't want to make the view depend on resource entries I am not adding here. Plain setters work with the existing findViewById pattern without any other part of the program changing. XML support can come later on top of the same fields.

For the text size, I use a sentinel instead of computing dpToPxInt(10) once in the field initialiser. The initialiser would run before the view is attached and would tie the value to the application helper at construction time. Keeping dpToPxInt(10) in onDraw as the fallback keeps the current call exactly where it is. The setter accepts pixels because the paint takes pixels. Callers who think in dp can convert with the same application helper the bar already uses.

In dispatchTouchEvent, only the default branch changes: setBackgroundColor( 0 ) becomes setBackgroundColor(touchBackgroundColor). The ACTION_UP branch keeps its transparent ColorDrawable, so lifting the finger still clears whatever background the touch set. The comments around both branches stay true. Down, move and cancel still land in the default branch, and the listener still fires only when the slot changes. One quirk stays: ACTION_CANCEL goes through the default branch, so a cancelled gesture leaves the touch background in place until the next ACTION_UP. That is the same path that leaves the highlight and hint up today. Fixing cancel handling is a separate change, and I leave it alone.

An example with defaults. Take height 580 and a touch at y=45. The index is (int)(45/580*29) = 2, so "A". In onDraw, singleHeight is 20 and "A" is drawn at baseline 60 in 0xff000000 with fake bold. Every other visible letter is drawn in 0xff2dbcff at the size dpToPxInt(10) returns, and the background is transparent. That matches the present lines exactly.

Now the same touch after a host calls setSelectedColor(Color.WHITE), setTouchBackgroundColor(0x33000000) and setLetterTextSize(30f). "A" is drawn white at baseline 60, the other letters use the normal colour at 30px, and the bar shows a translucent dark background while held. ACTION_UP still sets selectedIndex to -1 and restores the transparent drawable, so the bar goes back to all-normal letters.

A bigger text size does not change the slot maths. singleHeight is still height / LETTERS.length, and the touch mapping still divides by getHeight(). A size that is too large for a slot will overlap its neighbours. That is up to the caller, and I will say so in the setter's comment rather than clamp it. The "0" entry still takes a slot and still isn't drawn.

A test, or a manual check on a device, should confirm several things. First, a bar with no setters called draws and touches exactly as before. Second, setSelectedColor only affects the letter at selectedIndex, because the paint reset still stops the style from carrying over to later letters. Third, a non-zero touch background appears on the first down and is gone after ACTION_UP. Fourth, setLetterTextSize with zero or a negative value falls back to 10dp. I will also extend the class comment so the available customisations are listed next to the existing one-line description.

@@ -24,6 +24,8 @@
 
 /**
  * 边栏的自定义view
+ * 可通过 setNormalColor / setSelectedColor / setLetterTextSize / setTouchBackgroundColor
+ * 调整字母颜色、大小以及按住时的背景色，不调用时保持默认样式
  */
 public class SlideBar extends View {
 	// 列表字母列表
@@ -40,6 +42,14 @@
 	private int selectedIndex = -1;
 	// 画笔
 	private Paint paint = new Paint();
+	// 未选中字母的颜色
+	private int normalColor = Color.parseColor("#2dbcff");
+	// 选中字母的颜色
+	private int selectedColor = Color.parseColor("#000000");
+	// 手指按住时的背景色，默认透明
+	private int touchBackgroundColor = 0x00000000;
+	// 字母大小（像素），小于等于0时使用默认的10dp
+	private float letterTextSize = -1;
 
 	public SlideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,7 +107,7 @@
 		// Down, move and cancel all land here. The callback only fires when the slot changes, so
 		// moving within one letter's band does not repeat it.
 		default:
-			setBackgroundColor( 0 );
+			setBackgroundColor(touchBackgroundColor);
 			if (oldSelected != letterIndex && letterIndex >=0 && letterIndex < LETTERS.length) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[letterIndex]);
@@ -124,14 +134,18 @@
 		int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
 
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.parseColor("#2dbcff"));
+			paint.setColor(normalColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 
-			paint.setTextSize(ManhuarenApplication.dpToPxInt(10));
+			if (letterTextSize > 0) {
+				paint.setTextSize(letterTextSize);
+			} else {
+				paint.setTextSize(ManhuarenApplication.dpToPxInt(10));
+			}
 			// 选中的状态
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#000000"));
+				paint.setColor(selectedColor);
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
@@ -163,6 +177,39 @@
 	}
 
 	/**
+	 * 设置未选中字母的颜色，默认 #2dbcff
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中字母的颜色，默认 #000000
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置字母大小（像素）。小于等于0时恢复默认的10dp。
+	 * 字母区域高度不随之变化，过大的字号会与相邻字母重叠。
+	 */
+	public void setLetterTextSize(float size) {
+		this.letterTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * 设置手指按住边栏时的背景色，默认透明；抬起手指后恢复透明。
+	 * 从下一次触摸事件开始生效。
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+	}
+
+	/**
 	 * Receives the LETTERS entry that was just touched.
 	 */
 	public interface OnTouchingLetterChangedListener {
